On the filter and frame lists, holding a tile is meant to show its selected frame once the press passes 200 ms. Today the frame only appears when another touch event arrives after that point. If the finger stays perfectly still and the touchscreen sends no move events, the frame never appears during the hold. It only gets hidden again on release. Holding a tile should show the frame on time whether or not the finger moves. Taps, releases, the remind flash and the itemUp callback should behave exactly as they do now.

Right now the hold is detected only inside the touch handler. ACTION_DOWN stores touhDownTime and sets isLongClicking. A block at the end of onTouch then runs on every event. If the flag is still set and more than 200 ms have passed, it clears the flag and makes holder.selected visible. So the frame is driven purely by incoming events. When nothing arrives between the 200 ms mark and the release, the only event that could show it is ACTION_UP. By then the release branch has already cleared isLongClicking and hidden the frame.

Take a still hold as an example: DOWN at 0 ms, no moves, UP at 600 ms. With the present lines, the UP branch calls itemUp. It skips the remind mark, because 600 is not ≤ 200, clears the flag and hides the frame. The trailing check then sees the flag off and does nothing. The user never sees a frame. Many screens do emit small move events while a finger rests, which is probably why this works at all, but nothing guarantees them.

The fix is to make the hold time-driven as well as event-driven. On ACTION_DOWN I post a check to a Handler, which keeps a still hold working. When it runs, it does the same test as the trailing block and shows the frame if the press has passed the threshold. ACTION_UP and ACTION_CANCEL drop the pending check, so a tap never reaches it. With the new lines, the same still hold shows the frame at about 201 ms, and the UP at 600 ms hides it as before. A tap released at 120 ms cancels the check before it fires. The flag is still set and 120 ≤ 200, so the remind mark flashes for 1000 ms exactly as now.

I keep the per-event check rather than replacing it. A moving finger then still shows the frame on the first event after 200 ms, even if it comes slightly before the posted runnable. To avoid two copies of the same test, both paths go through one private helper, checkLongPress. If the flag is set and the elapsed time is over the threshold, it clears the flag and shows the frame. Otherwise it returns how long is still left. Whichever path shows the frame first clears isLongClicking, so the other finds nothing to do and the frame is set visible once per press, as the existing comment promises.

The runnable is posted for LONG_PRESS_TIME + 1 ms. That matches the strict "> 200" used for a hold and the "≤ 200" used for a tap. If the runnable wakes early, the helper returns the remaining wait and the runnable reposts itself. I also pull the 200 ms into a LONG_PRESS_TIME constant, because the number now appears in the post delay, the helper and the tap test in the release branch. Keeping them in one place stops the tap and hold boundaries from drifting apart.

Only one press is tracked at a time, since the press time and flag are adapter fields. The pending check follows that model: it is stored in an adapter field, longPressCheck. A new ACTION_DOWN on any tile first cancels whatever an earlier press left pending. cancelLongPressCheck guards against null, because the first press has nothing to cancel.

The listener matters here. The trailing check runs only when touchListener is non-null. The release branch, which hides the frame and resets the flag, also runs only with a listener. If the timer showed the frame while no listener was set, nothing would ever hide it. So the runnable bails out when touchListener is null, matching the current behaviour, where a listener-less adapter never shows the frame.

Lifetime is the other edge. FilterEffectBar and FrameListBar both call release() when they are done with the adapter. A check still pending at that point could touch a holder whose bitmaps were just recycled. So release() also cancels any pending check. The Handler is created in a field initializer. That means it binds to the thread that builds the adapter, which is the UI thread, since both bars construct it from their views. Scrolling the list mid-press should deliver ACTION_CANCEL to the tile, which cancels the check too.

The public surface stays as it is: the constructor, setOnItemTouchListener, release and getItemCount keep their signatures. itemUp still fires on every release or cancel while a listener is set. The class header comment currently says the frame appears on "the next event" after 200 ms. That becomes false, so I reword it. It should also mention the shared pending check alongside the shared press time and flag. The comment above the trailing per-event check gets the same treatment, and so does the one in the release branch that ties the flag to "an earlier event".

A test should pin down four cases. First, a press held still for longer than 200 ms with no move events: the selected frame becomes visible before release and is gone after it. Second, a tap under 200 ms: the remind mark shows and the frame never appears. Third, a move event after 200 ms followed by the timer: the frame is shown once and the flag ends cleared. Fourth, with no listener set, a long still hold: the frame never appears.

@@ -1,10 +1,11 @@
 /*
  * Lists the resources of a WBManager as tiles with an icon and a name, and reports touch releases
  * through an OnItemTouchListener. Each bound tile gets a touch handler that tells a short tap from
- * a hold by the time since ACTION_DOWN. After 200 ms, the next event shows the tile's selected
- * frame. On release the frame hides, and a tap of 200 ms or less flashes the remind mark. The
- * press time and the hold flag are adapter fields, so all tiles share them and one press is
- * tracked at a time.
+ * a hold by the time since ACTION_DOWN. Once a press lasts longer than 200 ms, the tile's selected
+ * frame shows, even if the finger stays still and no further event arrives. On release the frame
+ * hides, and a tap of 200 ms or less flashes the remind mark. The press time, the hold flag and
+ * the pending hold check are adapter fields, so all tiles share them and one press is tracked at a
+ * time.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.adapters;
 
@@ -47,6 +48,15 @@
      */
     private boolean isLongClicking = false;
     /**
+     * A press that lasts longer than this many milliseconds counts as a hold.
+     */
+    private static final long LONG_PRESS_TIME = 200;
+    private final Handler handler = new Handler();
+    /**
+     * The hold check posted for the current press, or null when none is pending.
+     */
+    private Runnable longPressCheck;
+    /**
      * Every holder this adapter has created, kept so release() can reach their icons.
      */
     private List<MyHolder> holderList;
@@ -65,6 +75,32 @@
             BitmapUtil.recycleImageView(holder.item);
         }
         holderList.clear();
+        cancelLongPressCheck();
+    }
+
+    private void cancelLongPressCheck() {
+        if (longPressCheck != null) {
+            handler.removeCallbacks(longPressCheck);
+            longPressCheck = null;
+        }
+    }
+
+    /**
+     * Shows the tile's selected frame once the current press has lasted longer than
+     * LONG_PRESS_TIME and clears the flag, so this happens once per press. Returns the milliseconds
+     * still left before the press becomes a hold, or 0 when there is nothing left to wait for.
+     */
+    private long checkLongPress(MyHolder holder) {
+        if (!isLongClicking) {
+            return 0;
+        }
+        long t = System.currentTimeMillis() - touhDownTime;
+        if (t > LONG_PRESS_TIME) {
+            isLongClicking = false;
+            holder.selected.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        return LONG_PRESS_TIME - t + 1;
     }
 
     public void setOnItemTouchListener(OnItemTouchListener touchListener) {
@@ -92,19 +128,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Starts timing a new press on this tile.
+                    // Starts timing a new press on this tile. A check left by an earlier press is
+                    // dropped, and a new one shows the frame even if no further event arrives.
+                    cancelLongPressCheck();
                     touhDownTime = System.currentTimeMillis();
                     isLongClicking = true;
+                    longPressCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a listener nothing hides the frame on release, so it is
+                            // never shown, as with the per-event check below.
+                            long wait = touchListener != null ? checkLongPress(holder) : 0;
+                            if (wait > 0) {
+                                handler.postDelayed(this, wait);
+                            } else {
+                                longPressCheck = null;
+                            }
+                        }
+                    };
+                    handler.postDelayed(longPressCheck, LONG_PRESS_TIME + 1);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The press is over, so a pending check must not show the frame any more.
+                    cancelLongPressCheck();
                     if (touchListener != null) {
                         // itemUp fires on every release or cancel while a listener is set,
                         // whatever the press length.
                         touchListener.itemUp(res);
-                        // The flag is still set only if no earlier event crossed 200 ms. A touch
-                        // that also ends within 200 ms is a short tap and shows the remind mark
-                        // for 1000 ms; a longer still hold does not.
-                        if (isLongClicking && System.currentTimeMillis() - touhDownTime <= 200) {
+                        // The flag is still set only if the press was not yet marked as a hold. A
+                        // touch that also ends within 200 ms is a short tap and shows the remind
+                        // mark for 1000 ms; a longer still hold does not.
+                        if (isLongClicking
+                                && System.currentTimeMillis() - touhDownTime <= LONG_PRESS_TIME) {
                             holder.remind.setVisibility(View.VISIBLE);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -120,17 +175,12 @@
                         holder.selected.setVisibility(View.GONE);
                     }
                 }
-                // Runs for every event, ACTION_MOVE included, so a hold shows the frame on the
-                // first event after 200 ms. For example, a move at 250 ms makes the frame visible
-                // and clears the flag, so this happens once per press.
+                // Runs for every event, ACTION_MOVE included, so a moving finger shows the frame on
+                // the first event after 200 ms even before the posted check runs. For example, a
+                // move at 250 ms makes the frame visible and clears the flag, so this happens once
+                // per press and the posted check then finds nothing left to do.
                 if (touchListener != null) {
-                    if (isLongClicking) {
-                        long t = System.currentTimeMillis() - touhDownTime;
-                        if (t > 200) {
-                            isLongClicking = false;
-                            holder.selected.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    checkLongPress(holder);
                 }
                 // Consuming every event keeps the later MOVE, UP and CANCEL events coming to this
                 // view.
